In ClientProfileViewModel, every branch of setStateEvent repeats the same collection code, and only the repository call and the target stream differ. Each call also starts a second coroutine from inside the first and stores its Job in a field that is only ever overwritten, which suggests a cancellation that never happens. Make each branch state just which request feeds which LiveData, with the way results are delivered described once, so that new intents are easy to add correctly. Intents, public streams, delivered values and the independence of overlapping requests must stay as they are.

setStateEvent opens a coroutine with viewModelScope.launch and uses a when over the intent to pick a repository flow. Each of the eight branches then does the same three things: it attaches onEach to write the emitted value into a MutableLiveData, calls launchIn(viewModelScope), and assigns the returned Job to the launchIn property. Only the repository call and the target stream differ between branches. The useful information is one pair per branch, but the reader has to pick it out of the plumbing each time, and the layout varies from branch to branch as well.

The second awkwardness is the nesting. launchIn(viewModelScope) starts a sibling coroutine in the scope, not a child of the outer launch, so the outer coroutine exists only to reach the repository call and then finishes. The Profile branch needs a four-line comment to explain this. One setStateEvent call therefore costs two coroutines, although one can both call the repository and collect the flow.

The third is the launchIn property itself. It is a private lateinit var, every branch overwrites it, and its own comment says that earlier collections are not cancelled through it. It also shares its name with the operator called on the right-hand side of the same statement. A stored Job normally means that somebody intends to cancel or join it, so the property hints at behaviour the class does not have. If each branch collects inside the coroutine that is already running, there is no second Job to store and the property has no remaining purpose.

I want a private suspending extension on Flow, collectInto, which takes the target MutableLiveData, assigns every emitted value to it and suspends until the flow completes. Each branch then reads as a repository call followed by the stream that receives its results. Because the type parameter T is shared by the flow and the target, the compiler still rejects a wallet response directed at the user stream, just as the direct assignments do today.

A smaller alternative is to keep launchIn(viewModelScope) inside the helper and return the Job. That removes the repetition but keeps the pointless second coroutine and leaves open what to do with the Job. Another is to drop the outer launch and call launchIn straight from setStateEvent. I prefer not to, because the repository functions are called inside a coroutine today and some of them may be suspending, which still has to be checked. Keeping viewModelScope.launch outside and collecting inside it works in both cases.

Cancelling the previous Job on each call might look like the natural way to give the property a meaning, but it would be a regression. A single property covers all intents, so a new request of any kind would stop the previous one. The client info screen sends Profile, GetAllCountries and GetAvailableCities through the same view model, and a late profile response could be lost if the countries request cancelled it. Overlapping collections have to stay independent, and with one launch per call they do.

Take GetAvailableCities with id 7, and suppose the repository flow emits a single response r. Under the present code the outer coroutine calls repo.getAllCities(7), starts a second coroutine, stores its Job and finishes; the second coroutine then sets _availableCities.value to r. Under the new code the outer coroutine calls repo.getAllCities(7), collects the flow itself, sets _availableCities.value to r and finishes when the flow completes. The observer of availableCities receives r in both cases.

Now take two calls in a row, with ids 7 and 9, before either has answered. Today there are two live collections, and the property refers only to the one for 9. Afterwards there are still two live collections, each in its own launch, and both write to _availableCities. Whichever response arrives last is the value that remains, exactly as before. That may deserve attention one day, but changing it would alter what observers get, so it stays outside this work, and the KDoc on setStateEvent keeps saying that repeated intents write to the same stream.

Threading needs a check because setting .value is only legal on the main thread. onEach runs in the collector's context, and the collector is now the coroutine launched in viewModelScope, which uses the main dispatcher, the same one launchIn(viewModelScope) uses. Direct assignment therefore remains correct and there is no reason to move to postValue, which could drop intermediate values. That explanation belongs on collectInto, since it applies equally to every branch and not just to Profile.

Failure and cancellation also carry over. An exception thrown by a flow reaches the top of a coroutine launched directly in viewModelScope in both versions, and the scope's supervisor job keeps it from cancelling the other collections. Clearing the view model cancels the scope and with it every collection still running. A flow that never completes keeps its coroutine suspended in collectInto, but today it keeps the inner coroutine alive just the same, so nothing lives longer than it did.

For the terminal step I use onEach followed by the parameterless collect. onEach is already in use in the class, and collect() comes from the same kotlinx.coroutines.flow package, so the change needs no new dependency. The Job and launchIn imports give way to Flow and collect. The KDoc on setStateEvent has to take over the one useful fact from the property's comment, namely that a new call does not cancel earlier collections. The notes on the shared _updateInfo stream and on the unchecked wallet amount are still true and stay next to their branches.

A test should use a fake or mocked ProfileRepository, a test main dispatcher and the instant executor rule for LiveData. It should send each intent once and assert that the emitted response lands in the matching public stream and that the others stay untouched, with UpdateInfo and UpdateInfoWithImage both arriving in updateInfo. One more case is worth having: start Profile with a flow that is still waiting, send Wallet, then let the profile flow emit, and assert that both user and wallet hold their responses. That pins down the independence a stored Job might tempt someone to break.

@@ -26,8 +26,8 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -35,13 +35,6 @@
     private val repo: ProfileRepository,
     @Assisted private val assisted: SavedStateHandle
 ) : ViewModel() {
-
-    /**
-     * Holds the Job of the most recently started collection. Each setStateEvent call overwrites
-     * it, and earlier collections are not cancelled here, so they keep running until
-     * viewModelScope ends.
-     */
-    private lateinit var launchIn: Job
 
     /**
      * Each stream carries a NetworkResponse whose first type argument is the success body and
@@ -64,61 +57,40 @@
     val chargeWallet: LiveData<NetworkResponse<BaseResponse, BaseResponse>> get() = _chargeWallet
 
     /**
-     * Returns at once, because the work runs in coroutines and results arrive later through the
-     * matching LiveData. Calling it twice with the same intent starts two collections that both
-     * write to the same stream.
+     * Each call starts one coroutine in viewModelScope that collects the matching repository flow,
+     * and results arrive through the matching LiveData. A new call does not cancel earlier ones, so
+     * they run until their flow completes or viewModelScope ends. Calling it twice with the same
+     * intent starts two collections that both write to the same stream.
      */
     fun setStateEvent(type: ProfileStateIntent) {
         viewModelScope.launch {
             when (type) {
-                is Profile -> {
-                    // launchIn starts a separate coroutine in viewModelScope rather than a child
-                    // of the outer launch, so the outer coroutine finishes right after this
-                    // assignment. onEach runs in the collector's context, which is
-                    // viewModelScope's main dispatcher, so assigning .value directly is allowed.
-                    launchIn = repo.getProfile(type.auth)
-                        .onEach { _user.value = it }
-                        .launchIn(viewModelScope)
-                }
-
-                is Logout -> {
-                    launchIn = repo.logout(type.auth, type.logoutRequest)
-                        .onEach { _logout.value = it }
-                        .launchIn(viewModelScope)
-                }
-
-                is GetAllCountries -> {
-                    launchIn =
-                        repo.getAllCountries().onEach { _countries.value = it }.launchIn(viewModelScope)
-                }
-
-                is GetAvailableCities -> {
-                    launchIn =
-                        repo.getAllCities(type.id).onEach { _availableCities.value = it }.launchIn(viewModelScope)
-                }
-
-                is UpdateInfo -> {
-                    launchIn =
-                        repo.updateClientInfo(type.clientUpdateInfoRequest).onEach { _updateInfo.value = it }.launchIn(viewModelScope)
-                }
-                is UpdateInfoWithImage ->{
+                is Profile -> repo.getProfile(type.auth).collectInto(_user)
+                is Logout -> repo.logout(type.auth, type.logoutRequest).collectInto(_logout)
+                is GetAllCountries -> repo.getAllCountries().collectInto(_countries)
+                is GetAvailableCities -> repo.getAllCities(type.id).collectInto(_availableCities)
+                is UpdateInfo -> repo.updateClientInfo(type.clientUpdateInfoRequest).collectInto(_updateInfo)
+                is UpdateInfoWithImage -> {
                     // Shares _updateInfo with UpdateInfo, so an observer cannot tell which of the
                     // two requests produced a given response.
-                    launchIn =
-                        repo.updateClientInfoWithImage(type.clientUpdateInfoRequest).onEach { _updateInfo.value = it }.launchIn(viewModelScope)
-
+                    repo.updateClientInfoWithImage(type.clientUpdateInfoRequest).collectInto(_updateInfo)
                 }
-                is Wallet -> {
-                    launchIn =
-                        repo.getUserWallet(type.auth).onEach { _wallet.value = it }.launchIn(viewModelScope)
-                }
+                is Wallet -> repo.getUserWallet(type.auth).collectInto(_wallet)
                 is ChargeWallet -> {
                     // Passes amount and transaction_id through as given, with no check on them
                     // made here.
-                    launchIn =
-                        repo.chargeWallet(type.auth, type.amount, type.transaction_id).onEach { _chargeWallet.value = it }.launchIn(viewModelScope)
+                    repo.chargeWallet(type.auth, type.amount, type.transaction_id).collectInto(_chargeWallet)
                 }
             }
         }
     }
+
+    /**
+     * Writes every value this flow emits to target and suspends until the flow completes. onEach
+     * runs in the collector's context, which is viewModelScope's main dispatcher when called from
+     * setStateEvent, so assigning .value directly is allowed.
+     */
+    private suspend fun <T> Flow<T>.collectInto(target: MutableLiveData<T>) {
+        onEach { target.value = it }.collect()
+    }
 }
